The exchange tests only ever perform one successful exchange, starting from a balance far above the price. Nothing checks that a user can spend exactly the coins they have, that a second exchange builds on the balances left by the first, or that every exchange gets its own log row. Nothing checks what happens once the balance runs out either. I'd like coverage for that path. Also, the refused-exchange test should confirm that the screen's log stays empty, not only the stored log. That way an off-by-one in the balance check or a log that only ever shows one row gets caught.

The happy-path test starts the user at 100 coins and 50 diamonds and performs a single option 0 exchange. The exchange costs 10 coins and gives 100 diamonds, so the user ends at 90 and 150. It then waits for the screen's RecyclerView log to have exactly one child and matches that one row against a regex: type 余额兑换, a yyyy-MM-dd HH:mm:ss time, then -10. The failure test starts at 60 coins. It tries a wrong password, then option 2 (which costs 100 coins, so the backend says 40 are missing), then an empty password. Finally it checks that the stored money, integral and exchange_log are untouched.

There are three gaps here. The first is the boundary of the balance check. Both existing cases sit well away from it: 100 against a price of 10, and 60 against 100. If the backend compared with less-than-or-equal instead of less-than, a user holding exactly the price would be refused, and neither test would notice. The second is repetition. Only one exchange ever runs, so nothing shows that a second exchange reads the balance the first one left behind. Nothing shows that the log grows by one row per exchange instead of being replaced, or that the screen lists every row. The third is that the failure test checks the stored exchange_log array but never looks at the RecyclerView, so a screen that showed a stale or phantom row would pass.

The wanted behaviour fits in one new test. A user starts with 20 coins and 0 diamonds and runs option 0 twice. After the first exchange the screen should read 10 coins and 100 diamonds. The second exchange costs exactly the 10 coins that are left, and it must succeed: 0 coins, 200 diamonds, the toast 兑换成功. The user object should hold money 0, integral 200, and an exchange_log of size 2. The screen should show two log rows, each with the -10 option 0 shape. A third option 0 attempt then runs with nothing left. By the same arithmetic the failure test relies on (price minus balance), the backend should answer 金币不足，还差10, which is 10 - 0. After idling, money, integral and the two log rows must be unchanged.

Compare one input under the present tests and under the new one. With a balance of 10 and option 0, nothing today says whether the result is success or 金币不足，还差0. The new test says it is success, and that the balance becomes 0. With a balance of 0 and option 0, nothing today is asserted. The new test pins the shortage message to 还差10 and requires that no third log entry appears.

The log-row regex now has two users: the happy-path test and the new test, which needs it for every row. So I lift it out of the happy-path test into a constant, and I move the comment that explains the row format along with it. I also wrap the wait-then-match logic in a small helper, assertOption0Log. It takes the exchange screen and an expected count, waits for the RecyclerView to reach that many children, asserts that Wallet.rows returns that many entries, and matches each one against the pattern. The happy-path test then calls it with a count of 1. That keeps its current check exactly: one child, and the row matching the same regex. It also adds the row-count assertion, which only tightens it.

I name the helper and the constant after option 0 on purpose, because the -10 in the pattern is only true for that option. The prices and diamond amounts of options 1 and 2 are not stated anywhere in the tests, except that option 2 costs 100 coins. Generalising the pattern would mean guessing at values the tests do not establish, so I keep to the one option whose row is known.

For the failure test I add one direct assertion after the stored-log check: the RecyclerView has zero children. That is a real check on the screen, not a wait. A wait for zero children would pass at once and prove nothing, which is why I don't reuse the helper there. The TestSupport.idle(300) before it already gives any in-flight request time to land.

A few edge cases need care in the new test. The exchange helper sets the password text on every call, so it does not matter whether the screen clears the field after a success. The waits key on tv_money reaching the expected value, as the existing test does, rather than on the toast. Two consecutive successes produce the same 兑换成功 toast, so waiting on the toast could return early. The shortage case is different: the latest toast before it is 兑换成功, so waiting for the shortage text is unambiguous.

After the third, refused attempt I call assertOption0Log with 2 again. Because the wait condition already holds, this checks that the screen still shows exactly two matching rows and that the refusal added none. The failure test follows the same pattern: idle first, then check the stored values.

I also extend the file's header comment to mention spending the whole balance and repeated exchanges, so it describes what the file now covers. The RecyclerView import stays in use through the helper and the new zero-children check, and no other imports are needed.

Nothing existing is loosened. The happy-path test keeps every balance assertion, and its log check is now strictly stronger. The failure test gains one assertion. The new test relies only on calls the file already makes: Wallet.user, Wallet.text, Wallet.rows, TestSupport.waitFor, TestSupport.idle and ShadowToast.

@@ -1,7 +1,8 @@
 /*
  * Exchanging gold coins (money) for diamonds (integral) on DuiHuanActivity: the backend
  * checks the balance and the trade password, moves both balances and logs the exchange, which the
- * screen's log shows.
+ * screen's log shows. Repeated exchanges build on each other, each gets its own log row, and the
+ * whole balance can be spent down to zero before the backend starts refusing.
  */
 package com.jallabex.guaimeng.module_my;
 
@@ -27,6 +28,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class ExchangeTest {
 
+    /** A log row reads type, then a yyyy-MM-dd HH:mm:ss time, then the coins spent as -10. */
+    private static final String OPTION_0_LOG_ROW =
+            "余额兑换\\|\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d\\|-10";
+
     /**
      * Goes wallet, then exchange button, then waits for the three exchange options and the coin
      * balance, since both arrive asynchronously.
@@ -49,6 +54,19 @@
         exchange.findViewById(R.id.btn_ok).performClick();
     }
 
+    /**
+     * Waits until the screen's log shows the given number of rows and checks that each of them is
+     * an option 0 exchange.
+     */
+    private static void assertOption0Log(Activity exchange, int count) {
+        RecyclerView log = exchange.findViewById(R.id.recyclerview);
+        TestSupport.waitFor(() -> log.getChildCount() == count);
+        assertEquals(count, Wallet.rows(log).size());
+        for (String row : Wallet.rows(log)) {
+            assertTrue(row, row.matches(OPTION_0_LOG_ROW));
+        }
+    }
+
     @Test
     public void goldBecomesDiamondsAndTheExchangeIsLogged() {
         TestSupport.backend();
@@ -68,10 +86,7 @@
         assertEquals("150", Wallet.text(exchange, R.id.tv_integral));
         assertEquals("90", u.get("money").getAsString());
         assertEquals("150", u.get("integral").getAsString());
-        RecyclerView log = exchange.findViewById(R.id.recyclerview);
-        TestSupport.waitFor(() -> log.getChildCount() == 1);
-        // A log row reads type, then a yyyy-MM-dd HH:mm:ss time, then the coins spent as -10.
-        assertTrue(Wallet.rows(log).get(0), Wallet.rows(log).get(0).matches("余额兑换\\|\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d\\|-10"));
+        assertOption0Log(exchange, 1);
     }
 
     @Test
@@ -96,5 +111,37 @@
         assertEquals("60", u.get("money").getAsString());
         assertEquals("0", u.get("integral").getAsString());
         assertEquals(0, u.getAsJsonArray("exchange_log").size());
+        assertEquals(0, ((RecyclerView) exchange.findViewById(R.id.recyclerview)).getChildCount());
+    }
+
+    @Test
+    public void theWholeBalanceCanBeSpentAndEachExchangeIsLogged() {
+        TestSupport.backend();
+        // Starts the user at 20 coins and no diamonds, exactly enough for two option 0 exchanges.
+        JsonObject u = Wallet.user("20", "0");
+        u.addProperty("trade_password", "2468");
+        Activity exchange = openExchange(u);
+
+        exchange(exchange, 0, "2468");
+        TestSupport.waitFor(() -> Wallet.text(exchange, R.id.tv_money).equals("10"));
+        assertEquals("100", Wallet.text(exchange, R.id.tv_integral));
+        // The second exchange costs exactly the 10 coins left, which is enough.
+        exchange(exchange, 0, "2468");
+        TestSupport.waitFor(() -> Wallet.text(exchange, R.id.tv_money).equals("0"));
+        assertEquals("兑换成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("200", Wallet.text(exchange, R.id.tv_integral));
+        assertEquals("0", u.get("money").getAsString());
+        assertEquals("200", u.get("integral").getAsString());
+        assertEquals(2, u.getAsJsonArray("exchange_log").size());
+        assertOption0Log(exchange, 2);
+
+        // With nothing left, option 0 now falls 10 - 0 = 10 short.
+        exchange(exchange, 0, "2468");
+        TestSupport.waitFor(() -> "金币不足，还差10".equals(ShadowToast.getTextOfLatestToast()));
+        TestSupport.idle(300);
+        assertEquals("0", u.get("money").getAsString());
+        assertEquals("200", u.get("integral").getAsString());
+        assertEquals(2, u.getAsJsonArray("exchange_log").size());
+        assertOption0Log(exchange, 2);
     }
 }
